The bid request builder for this DSP is one long method that mixes unrelated jobs: it hashes two ids, fills app data, gathers device data, maps operator and slot types, and builds the ad slot. The id hashing is written out twice, and the network type mapping is a five-branch chain that changes nothing for 1 to 4. This makes the mapping rules hard to find and to check. I want the builder split into readable parts, with the request it produces left exactly as it is today, field for field and in the same order.

Today buildRequestParams does everything inline inside one try block. It starts by reading the subscriber id, concatenates it with the package name and the current time into a local temp, hashes that with Md5Utils.md5Hex and passes the result through StringUtils.toStringSafe to get the bid. Later it reuses the same temp variable for the uid: the device id, package name, the fixed text ".AppMain" and the time again, hashed and passed through toStringSafe the same way. That is the same recipe written twice with a shared mutable local between them.

Between those two hashes sit three separate blocks. The first fills an AppInfo, the second builds a DeviceInfo2 together with its single DeviceIdInfo and the operator-to-carrier mapping, and the third builds a one-element list of AdSpace3 with the config-type-to-slot-type switch. Each block ends by assigning its finished object into adReq. Finally comes a network type chain that tests 1, 2, 3 and 4 one at a time and assigns each value to itself, with 0 for anything else.

The awkwardness is not a bug, it is readability. The mapping rules that a reviewer actually needs to check, such as operator 2 giving 70123 or config type 3 giving slot type 6, are buried in a body of more than a hundred lines. The network chain looks as though it translates values when it only clamps them. And the temp variable invites mistakes, since a later change could easily hash the wrong text.

My plan is to pull each block out into a small private static method that builds its object and returns it: one for the app info, one for the device info, one for the ad slot list. The operator mapping and the slot type mapping each get their own tiny method, so the rule sits alone with its comment. The two hashes go through one helper that takes the parts, appends them in order to a StringBuilder, appends System.currentTimeMillis() last, and returns the toStringSafe of the MD5 hex. The network chain collapses to a range check that keeps values 1 to 4 and sends 0 otherwise.

I care most about the partial-result behaviour the header comment describes: a failure part way through still returns the fields set so far. In the present code adReq.app, adReq.device and adReq.adspaces are each assigned only after their whole block has run, so an exception inside, say, the device block leaves adReq.device unset while bid and app are already set. With helpers that build and return, the assignment into adReq happens only after the helper returns normally, and any throwable propagates out of the helper into the same catch in buildRequestParams. So the set of fields present after a failure is exactly the same as before. The calls also stay in the same order: subscriber id, package name, app fields, device id, OS version, brand, model, screen size, density, orientation, operator type, the slot fields, then device id again, ip, user agent, network type and coordinates.

The hashing helper has to reproduce the text exactly. String concatenation turns a null into the text null, and StringBuilder.append with a null String does the same, so a null subscriber id still enters the hash as null, and the existing comment about that remains true. For the uid the parts are passed as device id, package name and ".AppMain", and the time is appended after them, giving the same string as before. The time is read inside the helper, after the other parts have been fetched, which matches the present order of evaluation.

I considered other shapes the code suggests. One is to keep the single method and only replace the network chain; that removes the silliest part but leaves the duplicated hashing and the buried mappings. Another is to fetch the device id once and reuse it for both the DeviceIdInfo and the uid, since getDeviceId2 is called twice. That would be a real saving, but it changes which calls are made and when, and I want this change to be purely structural, so both calls stay where they are. A third option is to make the helpers instance methods reading the inherited dspConfig, but buildRequestParams is static and takes the config as a parameter, and the helpers should follow that so they stay easy to test on their own.

As an example, take a config of type 3 on a device reporting operator type 2 and network type 3. Today the switch gives adspaceType 6, the position test gives 2 because the type is not 1, the operator chain gives carrierId 70123 and the network chain leaves 3. Under the new lines the slot type helper returns 6 for case 3, the position expression is the same, the carrier helper returns 70123 for case 2, and the range check keeps 3 because it lies between 1 and 4. The JSON that BidRequest.toJson produces is the same.

A second example covers the fallbacks. A config of type 1 with operator type 0 and network type 5 gives, today, adspaceType 5 from the default branch, position 1, carrierId 0 and networkType 0. After the change the slot type helper's default returns 5, the position is still 1, the carrier helper's default returns 0, and 5 falls outside the range so 0 is sent. Negative network values also fall outside the range and give 0, as the old chain did.

Edge cases around the screen size stay as they are. If getScreenSize returns an array shorter than two entries, the index fails inside the device helper, the exception reaches the catch, and the request goes out with bid and app but without device, adspaces and the later fields, exactly as now. The coordinate block with its unboxing note is untouched, so its comment still holds.

Nothing outside this class needs to follow. DspAdManager only calls isDspId and the no-argument constructor, and neither changes. onLoadError still calls buildRequestParams with the same arguments and the same null handling, and the log text and post call are untouched. All new methods are private, so no other class can come to depend on them.

The comments inside the blocks move with the code they describe: the note about the screen size array goes with the device helper, the operator note sits on the carrier helper, the slot type note sits on the slot type helper, and the position note sits in the slot helper. The note that the slot is fixed at 720 by 360 with one impression stays beside those assignments. The bid and uid comments stay in buildRequestParams above the calls that now use the hashing helper, and they remain accurate.

For tests, I would pin the mappings directly through the request output: each config type 1 to 4 plus an unknown value for adspace_type and position, each operator type 1 to 3 plus an unknown value for the carrier code, and network types 0 through 5 for the clamping. A test with a stubbed screen size that throws should show that bid and app are present while device is absent, confirming the partial-result behaviour. For the ids, a test can check that two calls give different bids and that a null subscriber id still produces a well-formed hex id.

The imports need no change: ArrayList and List are still used, now by the slot helper, and nothing new from outside the file is called beyond what buildRequestParams already used in the same way.

@@ -43,103 +43,21 @@
             String imsi = DspUtils.getSubscriberId(context);
             // The bid id is an MD5 hex of the subscriber id, package name and current time, so
             // each call yields a new id. A null subscriber id enters the string as the text null.
-            String temp = imsi + dspConfig.getPkgName() + System.currentTimeMillis();
-            String requestId = Md5Utils.md5Hex(temp);
-            adReq.bid = StringUtils.toStringSafe((Object) requestId);
+            adReq.bid = timedMd5(imsi, dspConfig.getPkgName());
 
-            AppInfo appInfo = new AppInfo();
-            appInfo.appName = dspConfig.getAppName();
-            appInfo.packageName = dspConfig.getPkgName();
-            appInfo.appVersion = dspConfig.getAppVersionName();
-            adReq.app = appInfo;
-
-            DeviceInfo2 deviceInfo = new DeviceInfo2();
-            DeviceIdInfo deviceIdInfo = new DeviceIdInfo();
-            String deviceID = DspUtils.getDeviceId2(context);
-            deviceIdInfo.deviceId = StringUtils.toStringSafe((Object) deviceID);
-            deviceIdInfo.deviceIdType = 1;
-            deviceIdInfo.hashType = 0;
-            List<DeviceIdInfo> devices = new ArrayList<>();
-            devices.add(deviceIdInfo);
-            deviceInfo.devices = devices;
-
-            deviceInfo.osType = 2;
-            deviceInfo.osVersion = DeviceInfo4.getOsVersion();
-            deviceInfo.brand = DeviceInfo4.getBrand();
-            deviceInfo.model = DeviceInfo4.getModel();
-            deviceInfo.deviceType = 2;
-            // The result is read as a two-element array, width first.
-            int[] screenSizes = DspUtils.getScreenSize(context);
-            deviceInfo.screenWidth = screenSizes[0];
-            deviceInfo.screenHeight = screenSizes[1];
-            deviceInfo.screenDensity = DspUtils.getDensity(context);
-            deviceInfo.screenOrientation = DspUtils.isLandscape(context) ? 2 : 1;
-            // Operator types 1, 2 and 3 map to fixed carrier codes; any other value sends 0.
-            int operType = DspUtils.getOperatorType(context);
-            if (operType == 1) {
-                deviceInfo.carrierId = 70120;
-            } else if (operType == 2) {
-                deviceInfo.carrierId = 70123;
-            } else if (operType == 3) {
-                deviceInfo.carrierId = 70121;
-            } else {
-                deviceInfo.carrierId = 0;
-            }
-            adReq.device = deviceInfo;
-
-            List<AdSpace3> adspaces = new ArrayList<>();
-            AdSpace3 adSpace = new AdSpace3();
-            adSpace.adspaceId = dspConfig.adSlotId;
-            int dspType;
-            // The config type maps to the slot type: 2 stays 2, 3 becomes 6, 4 stays 4, and
-            // anything else, type 1 included, becomes 5. For example, a type 3 config sends
-            // adspace_type 6.
-            switch (dspConfig.type) {
-                case 2:
-                    dspType = 2;
-                    break;
-                case 3:
-                    dspType = 6;
-                    break;
-                case 4:
-                    dspType = 4;
-                    break;
-                default:
-                    dspType = 5;
-                    break;
-            }
-            adSpace.adspaceType = dspType;
-            // Type 1 configs get position 1; every other type gets 2.
-            adSpace.adspacePosition = dspConfig.type == 1 ? 1 : 2;
-            adSpace.allowedHtml = false;
-            // The slot size is fixed at 720x360 with one impression, whatever the real view size.
-            adSpace.width = 720;
-            adSpace.height = 360;
-            adSpace.impressionNum = 1;
-            adspaces.add(adSpace);
-            adReq.adspaces = adspaces;
+            adReq.app = buildAppInfo(dspConfig);
+            adReq.device = buildDeviceInfo(context);
+            adReq.adspaces = buildAdSpaces(dspConfig);
 
             String deviceId = DspUtils.getDeviceId2(context);
             // The uid is another MD5 hex, over the device id, package name, a fixed suffix and the
             // time, so it also changes with each request.
-            temp = deviceId + dspConfig.getPkgName() + ".AppMain" + System.currentTimeMillis();
-            adReq.uid = StringUtils.toStringSafe((Object) Md5Utils.md5Hex(temp));
+            adReq.uid = timedMd5(deviceId, dspConfig.getPkgName(), ".AppMain");
             adReq.ip = DspAdSdk.getIp();
             adReq.userAgent = DspUtils.getUserAgent(context);
             // Network types 1 to 4 pass through unchanged; any other value is sent as 0.
             int networkType = NetworkUtils.getNetworkType(context);
-            if (networkType == 1) {
-                networkType = 1;
-            } else if (networkType == 2) {
-                networkType = 2;
-            } else if (networkType == 3) {
-                networkType = 3;
-            } else if (networkType == 4) {
-                networkType = 4;
-            } else {
-                networkType = 0;
-            }
-            adReq.networkType = networkType;
+            adReq.networkType = networkType >= 1 && networkType <= 4 ? networkType : 0;
             // Longitude comes first. A null entry fails on unboxing, and the catch then keeps the
             // fields already set.
             Double[] location = DeviceInfo4.getDefaultCoordinates();
@@ -151,6 +69,97 @@
         return BidRequest.toJson(adReq);
     }
 
+    // Joins the parts in order, appends the current time and returns the MD5 hex of the text.
+    // A null part enters the text as null.
+    private static String timedMd5(String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            text.append(part);
+        }
+        text.append(System.currentTimeMillis());
+        return StringUtils.toStringSafe((Object) Md5Utils.md5Hex(text.toString()));
+    }
+
+    private static AppInfo buildAppInfo(DspConfig2 dspConfig) {
+        AppInfo appInfo = new AppInfo();
+        appInfo.appName = dspConfig.getAppName();
+        appInfo.packageName = dspConfig.getPkgName();
+        appInfo.appVersion = dspConfig.getAppVersionName();
+        return appInfo;
+    }
+
+    private static DeviceInfo2 buildDeviceInfo(Context context) {
+        DeviceInfo2 deviceInfo = new DeviceInfo2();
+        DeviceIdInfo deviceIdInfo = new DeviceIdInfo();
+        String deviceID = DspUtils.getDeviceId2(context);
+        deviceIdInfo.deviceId = StringUtils.toStringSafe((Object) deviceID);
+        deviceIdInfo.deviceIdType = 1;
+        deviceIdInfo.hashType = 0;
+        List<DeviceIdInfo> devices = new ArrayList<>();
+        devices.add(deviceIdInfo);
+        deviceInfo.devices = devices;
+
+        deviceInfo.osType = 2;
+        deviceInfo.osVersion = DeviceInfo4.getOsVersion();
+        deviceInfo.brand = DeviceInfo4.getBrand();
+        deviceInfo.model = DeviceInfo4.getModel();
+        deviceInfo.deviceType = 2;
+        // The result is read as a two-element array, width first.
+        int[] screenSizes = DspUtils.getScreenSize(context);
+        deviceInfo.screenWidth = screenSizes[0];
+        deviceInfo.screenHeight = screenSizes[1];
+        deviceInfo.screenDensity = DspUtils.getDensity(context);
+        deviceInfo.screenOrientation = DspUtils.isLandscape(context) ? 2 : 1;
+        deviceInfo.carrierId = toCarrierId(DspUtils.getOperatorType(context));
+        return deviceInfo;
+    }
+
+    // Operator types 1, 2 and 3 map to fixed carrier codes; any other value sends 0.
+    private static int toCarrierId(int operType) {
+        switch (operType) {
+            case 1:
+                return 70120;
+            case 2:
+                return 70123;
+            case 3:
+                return 70121;
+            default:
+                return 0;
+        }
+    }
+
+    private static List<AdSpace3> buildAdSpaces(DspConfig2 dspConfig) {
+        List<AdSpace3> adspaces = new ArrayList<>();
+        AdSpace3 adSpace = new AdSpace3();
+        adSpace.adspaceId = dspConfig.adSlotId;
+        adSpace.adspaceType = toAdspaceType(dspConfig.type);
+        // Type 1 configs get position 1; every other type gets 2.
+        adSpace.adspacePosition = dspConfig.type == 1 ? 1 : 2;
+        adSpace.allowedHtml = false;
+        // The slot size is fixed at 720x360 with one impression, whatever the real view size.
+        adSpace.width = 720;
+        adSpace.height = 360;
+        adSpace.impressionNum = 1;
+        adspaces.add(adSpace);
+        return adspaces;
+    }
+
+    // The config type maps to the slot type: 2 stays 2, 3 becomes 6, 4 stays 4, and
+    // anything else, type 1 included, becomes 5. For example, a type 3 config sends
+    // adspace_type 6.
+    private static int toAdspaceType(int configType) {
+        switch (configType) {
+            case 2:
+                return 2;
+            case 3:
+                return 6;
+            case 4:
+                return 4;
+            default:
+                return 5;
+        }
+    }
+
     public static boolean isDspId(String dspId) {
         return "dsp_21343060".equals(dspId);
     }
